Holding down a seek button does nothing beyond the press shrink. However long the finger stays down, the button seeks only once, on release, so moving several minutes means many separate taps. Holding a seek button, by touch or with a remote or keyboard confirm key, should keep seeking at a gradually faster pace until it is let go. The click listener should be notified for each step, the floating total should count up steadily, and the release should not add an extra seek. Short taps and the play/pause button must behave as they do now.

The touch handler reacts to a gesture in only two ways. ACTION_DOWN calls animatePressed(true), ACTION_UP and ACTION_CANCEL call animatePressed(false), and everything else goes to super.onTouchEvent. The framework then turns the release into a single click. Nothing measures how long the button is held, so a press of two seconds gives the same result as a press of a tenth of a second.

The view already has most of what a hold needs. registerSeek adds to accumulatedSeconds when the same step comes again within 800 ms, and the floating label prints that total. What is missing is a source of repeated steps while the button is down, and a way to keep the release from adding one more.

I drive the repeats with a Runnable that posts itself through postDelayed. A ValueAnimator would be the other obvious tool, but the hold must also work when system animations are turned off, and there an animator would finish at once. The first repeat waits for ViewConfiguration.getLongPressTimeout(), so a hold begins where the platform itself draws the line between a tap and a long press.

After the first repeat the next delay is 400 ms, and each later one is 40 ms shorter until it reaches 200 ms. All of these are below the 800 ms stacking window, so the total keeps growing through a hold unless the main thread stalls. I stop at 200 ms because every step makes the listener seek the player, and a much faster rate would probably queue up seeks that the player cannot show.

Take a button with seekSeconds of 10, held for 2000 ms on a device whose long-press timeout is 500 ms. Today it seeks once, at release, and the label shows +10. With the new lines the repeats come at 500, 900, 1260, 1580 and 1860 ms, the label counts to +50, and the release adds nothing. A tap of 150 ms ends before the first repeat, so it still produces its one ordinary click.

Each repeat calls registerSeek and then callOnClick instead of performClick. callOnClick notifies the same listener but leaves out the click sound and the accessibility click event, which would otherwise fire up to five times a second. The user gets one LONG_PRESS haptic at the first repeat instead. The owner's listener now receives several calls in one gesture. It probably seeks by a fixed step on each call, which is what this needs, but that still has to be checked.

The release needs care, because the framework still considers the view pressed and would click. When a hold has already sought, I give super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, so the framework clears its pressed state without clicking. For that decision I keep holdRepeats separate from holdSeeking. The hold can end early, for example when the listener changes seekSeconds, and the later release must still not count as a click.

The stop conditions come from the framework's own state. The repeat checks isPressed, which View clears when the finger slides off the button, when the view loses focus and when the window loses focus, so I do not need to redo the touch slop arithmetic. It also checks isEnabled, isClickable and isShown. If the controls hide while the button is held, the hold ends at its next step. Whether the owner's auto-hide timer is restarted by each seek is worth checking.

The next repeat is scheduled before the listener runs. If the listener assigns a different seekSeconds or causes the view to be detached, both paths call endHold, and removeCallbacks then drops the step that is already queued. If I scheduled after the call, the hold could outlive the reason it was stopped, and I would need another flag to catch it.

Confirm keys matter because a focused button on a remote or keyboard has the same limit. onKeyDown lets super act first and starts the hold only if the view has become pressed, so a disabled view or a key press with modifiers starts nothing. Key events with a repeatCount above zero go to super as they do now. On key up after repeats, I clear isPressed and return true, which avoids the click that super.onKeyUp would otherwise perform.

Drawing needs separate clocks. At present the wobble and the label both derive from lastSeekTime. If each repeat restarted the wobble, the second repeat would arrive 400 ms into a 480 ms half sine, where the tilt is about 14 degrees, and the icon would snap to zero. With wobbleStartTime, a held repeat restarts the wobble only when the previous one has finished. In the example, the repeat at 900 ms leaves it running and the one at 1260 ms starts a new one. Taps restart it every time, as they do today.

The label has a similar problem, because its rise would fall back at each repeat. While holdSeeking is true I draw it with an elapsed time of zero, so it stays opaque and still while the number grows. endHold sets labelStartTime to the current time, so the usual rise and fade begin at the release with no jump. lastSeekTime is left with one job, the stacking window, which is still measured from the last real seek. The frame request at the end of onDraw has to follow labelStartTime, otherwise a label whose fade began at the release could freeze before it finishes.

Besides a disabled button, two cases get no hold. With seekSeconds at zero the button is a play/pause toggle, and repeating that would make no sense. When isLongClickable is true, someone has attached their own long-press behaviour, and I leave the gesture to them so that both do not fire.

Tests should pin down the click counts first: one listener call for a short tap, five for the 2000 ms hold above with none at release, and the same numbers for a confirm key. They should also check that sliding off the button stops the repeats, that changing seekSeconds inside the listener stops them and still leaves the release silent, that detaching removes the pending callback, and that holding the play/pause button still gives exactly one click.

@@ -5,7 +5,9 @@
  * multiplies their scale and alpha factors. The tap ripple, spinning ring, seek wobble and
  * floating +N label are instead computed from uptime inside onDraw, which keeps posting frames
  * until they end. The owner reports playback and pressed state through setPlayingState, while taps
- * reach performClick through the framework's touch handling.
+ * reach performClick through the framework's touch handling. Holding a seek button, by touch or
+ * with a confirm key, repeats the seek at a quickening pace: holdRepeater calls the click listener
+ * for every step, and the release that ends such a hold does not click again.
  */
 package com.melrelio.app.ui.player
 
@@ -18,8 +20,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.melrelio.app.R
@@ -60,19 +65,37 @@
     private var deemphasizeAnimator: ValueAnimator? = null
     private var pressAnimator: ValueAnimator? = null
     /**
-     * Start time of the play/pause tap ripple; lastSeekTime below starts the wobble and floating
-     * label, and accumulatedSeconds is the total that label shows.
+     * Start time of the play/pause tap ripple; lastSeekTime below decides whether the next seek
+     * stacks, and accumulatedSeconds is the total that the floating label shows.
      */
     private var lastTapTime = 0L
     private var lastSeekTime = 0L
     private var accumulatedSeconds = 0
     /**
+     * The wobble and the floating label have their own clocks, because a hold lets a running
+     * wobble finish and starts the label's rise and fade only when it ends.
+     */
+    private var wobbleStartTime = 0L
+    private var labelStartTime = 0L
+    /**
+     * True from the first repeat of a held seek button until the hold ends.
+     */
+    private var holdSeeking = false
+    /**
+     * Repeats sent during the current press. It outlives holdSeeking, so a release after a hold
+     * that was stopped early still does not click.
+     */
+    private var holdRepeats = 0
+    private val holdRepeater = Runnable { repeatHeldSeek() }
+    /**
      * Zero selects play/pause mode, the sign selects the rewind or forward icon and label side,
      * and assigning the same value does nothing, not even a redraw.
      */
     var seekSeconds: Int = seekSeconds
         set(value) {
             if (field == value) return
+            // A hold belongs to the step it started with.
+            endHold()
             field = value
             updateContentDescription()
             invalidate()
@@ -121,14 +144,115 @@
         // When not clickable, no press animation runs and the event is not consumed.
         if (!isClickable) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> animatePressed(true)
+            MotionEvent.ACTION_DOWN -> {
+                animatePressed(true)
+                beginHold()
+            }
             // UP and CANCEL both release, so a gesture cancelled mid-press does not leave the
-            // button shrunk.
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL,
-            -> animatePressed(false)
+            // button shrunk or seeking.
+            MotionEvent.ACTION_UP -> {
+                animatePressed(false)
+                if (releaseHold()) return releaseWithoutClick(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                animatePressed(false)
+                releaseHold()
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The framework clicks on UP while the view is pressed; a CANCEL clears its pressed state
+     * without a click.
+     */
+    private fun releaseWithoutClick(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = super.onKeyDown(keyCode, event)
+        // The framework has set isPressed by now if it accepted the key as a press.
+        if (isConfirmKey(keyCode) && event.repeatCount == 0 && isPressed) beginHold()
+        return handled
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && releaseHold()) {
+            // Skips super, which would click.
+            isPressed = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+        -> true
+        else -> false
+    }
+
+    /**
+     * Arms the first repeat of a new press. Play/pause never repeats, and a view with its own
+     * long-click behaviour keeps that instead.
+     */
+    private fun beginHold() {
+        endHold()
+        holdRepeats = 0
+        if (seekSeconds == 0 || !isEnabled || isLongClickable) return
+        postDelayed(holdRepeater, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun repeatHeldSeek() {
+        // The framework clears isPressed when the finger slides off the button and when the view
+        // or its window loses focus.
+        if (!isPressed || !isEnabled || !isClickable || !isShown) {
+            endHold()
+            return
+        }
+        if (holdRepeats == 0) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        holdRepeats++
+        holdSeeking = true
+        // Scheduled before the listener runs, so a listener that changes seekSeconds or detaches
+        // the view cancels this step through endHold.
+        postDelayed(holdRepeater, holdRepeatDelay(holdRepeats))
+        registerSeek(seekSeconds)
+        // Only the listener: a click sound and accessibility event per repeat would be noise.
+        callOnClick()
+    }
+
+    /**
+     * 400 ms after the first repeat, then 360, 320 and so on, never below 200 ms.
+     */
+    private fun holdRepeatDelay(repeats: Int): Long =
+        max(HOLD_MIN_INTERVAL_MS, HOLD_FIRST_INTERVAL_MS - (repeats - 1) * HOLD_INTERVAL_STEP_MS)
+
+    /**
+     * Stops the repeats and lets the floating label start its rise and fade.
+     */
+    private fun endHold() {
+        removeCallbacks(holdRepeater)
+        if (!holdSeeking) return
+        holdSeeking = false
+        labelStartTime = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Ends the press and returns true when it already sent repeats, so its release must not click.
+     */
+    private fun releaseHold(): Boolean {
+        endHold()
+        val repeated = holdRepeats > 0
+        holdRepeats = 0
+        return repeated
     }
 
     private fun registerSeek(seconds: Int) {
@@ -140,6 +264,10 @@
         accumulatedSeconds = if (stackable) accumulatedSeconds + abs(seconds) else abs(seconds)
         seekSeconds = seconds
         lastSeekTime = now
+        labelStartTime = now
+        // Repeats of a hold come faster than the wobble lasts, so they let a running one finish
+        // instead of snapping the icon back; a tap always restarts it.
+        if (!holdSeeking || now - wobbleStartTime >= WOBBLE_DURATION_MS) wobbleStartTime = now
         invalidate()
     }
 
@@ -283,6 +411,7 @@
         progressAnimator?.cancel()
         deemphasizeAnimator?.cancel()
         pressAnimator?.cancel()
+        endHold()
         playProgress = if (playing) 1f else 0f
         pressScale = 1f
         pressAlpha = 1f
@@ -381,13 +510,12 @@
             canvas.restore()
         } else {
             val iconBoxSize = iconSize * 1.2f * scale
-            val elapsed = (now - lastSeekTime) / 1000f
-            val duration = 0.48f
+            val wobbleProgress = (now - wobbleStartTime) / WOBBLE_DURATION_MS.toFloat()
             val direction = if (seekSeconds > 0) 1f else -1f
             // Half a sine wave: the tilt peaks at 28° after 0.24 s and is back to 0 at 0.48 s,
             // positive for forward and negative for rewind.
-            val rotation = if (animated && elapsed < duration) {
-                sin(elapsed / duration * PI).toFloat() * 28f * direction
+            val rotation = if (animated && wobbleProgress < 1f) {
+                sin(wobbleProgress * PI).toFloat() * 28f * direction
             } else {
                 0f
             }
@@ -424,6 +552,9 @@
             paint.clearShadowLayer()
             canvas.restore()
 
+            // During a hold the label stays opaque and in place while its number grows; endHold
+            // restarts its clock, so the rise and fade begin from there.
+            val elapsed = if (holdSeeking) 0f else (now - labelStartTime) / 1000f
             val floatingLifetime = 1.02f
             if (elapsed < floatingLifetime) {
                 // fade stays 1 until the last 0.22 s and then falls to 0: at 0.91 s it is 0.5,
@@ -462,11 +593,22 @@
                         now - lastTapTime < 500L
                     )
                 ) ||
-                now - lastSeekTime < 1020L
+                // Each repeat of a hold restarts this clock too, so frames keep coming while held.
+                now - labelStartTime < 1020L
         if (hasActiveAnimation) postInvalidateOnAnimation()
     }
 
     private companion object {
+        // Length of one icon wobble after a seek.
+        const val WOBBLE_DURATION_MS = 480L
+
+        // Pace of a held seek button: the wait after the first repeat, how much each later wait
+        // shrinks, and the shortest wait. All stay below the 800 ms stacking window in
+        // registerSeek, so the label keeps adding up.
+        const val HOLD_FIRST_INTERVAL_MS = 400L
+        const val HOLD_INTERVAL_STEP_MS = 40L
+        const val HOLD_MIN_INTERVAL_MS = 200L
+
         // Vertices (x, y pairs, two quads) of the play shape, relative to the icon size.
         val pathStartPoints = floatArrayOf(
             0.2447f, 0.1417f, 0.5f, 0.2915f, 0.5f, 0.7085f, 0.2447f, 0.8583f,
